The language file reader treats keys and values differently and drifts out of step on ordinary mistakes. Keys are read byte by byte, so a non-ASCII key never matches. A UTF-8 byte order mark ends up glued to the first key. A line without '=', or with an empty key, takes the following line as its value. Any four-byte UTF-8 character, such as an emoji, makes the whole bundle fail to load. The file should be read as UTF-8 text, one entry per line, keys included, and a stray line should affect only itself.

Today `load` alternates between two readers that share one `StringBuffer` and one `eof` flag. `readKey` collects bytes until a zero byte, a newline or the first '=' and casts each byte straight to a char. `readValue` then reads to the newline and decodes UTF-8 by switching on the high nibble of the lead byte. The two readers agree on where a key ends and a value begins only when every line has the form key=value.

That assumption breaks in several ordinary ways. Take a file containing "title\nwelcome=Hi\n". `readKey` stops at the newline and returns "title". `load` then calls `readValue`, which reads the whole next line, so the table gets "title" mapped to "welcome=Hi". `get("welcome")` returns "Error lang.dat 'welcome' not found!". A line such as "=foo" fails the same way. The key trims to empty, so `load` skips `readValue`, and the next `readKey` picks up "foo" as a key and pairs it with whatever line follows. One sloppy line shifts every later entry.

The key side has its own problem. Because `readKey` maps each byte to one char, a key written as "näme" in UTF-8 is stored as 'n', U+00C3, U+00A4, "me". A caller passing the real string never finds it. The same cast causes the byte order mark problem. Many editors start a UTF-8 file with EF BB BF. That becomes three Latin-1 chars in front of the first key, and `trim` keeps them because they are above ' '. So the first entry of such a file can never be looked up.

On the value side, the switch rejects high nibble 15 outright. The comment says so: 8 to 11 or 15 are rejected. Any four-byte sequence, for example F0 9F 98 80 for U+1F600, throws `UTFDataFormatException`. `load` sets `failed`, and from then on every `get` returns "Error read lang.dat", or null. One emoji in one value disables the whole table.

My plan is to read whole lines with a single decoder and split each line afterwards. `readKey` and `readValue` become one `readLine`. It reads until a zero byte or newline and runs every byte of the line through the existing UTF-8 switch. `load` then hands each line to a small `addEntry` helper, which looks for the first '='. If there is none, the line is ignored. If the trimmed key is empty, the line is ignored. Otherwise the trimmed key maps to the trimmed rest of the line. The split cannot land in the middle of a multi-byte character, because decoding happens first and continuation bytes are never '=' anyway.

I considered a smaller fix: make `readKey` decode UTF-8 too, and have `load` skip the value when `readKey` stopped at a newline rather than at '='. That would need `readKey` to report which terminator it hit, either through another shared flag or by returning something other than a String. The two methods would still split one line between them and share the buffer and `eof` in a delicate order. A single line reader removes that coupling, and the buffer and `eof` get one owner. The existing cases of the decoding switch, `readByte`, and the way `eof` short-circuits after `release` all stay as they are.

End of stream needs care, because `readLine` is now the only place that sees it. The loop exits when `read` returns -1. If nothing was appended, the stream ended exactly after a terminator, so `readLine` sets `eof` and returns null. If characters were read, it sets `eof` and returns them, so a final "k=v" with no trailing newline is still kept, as it is today through `readValue`. Every byte either appends at least one char or throws, so an empty buffer reliably means nothing was read. A line containing only "\n" still yields "", which `addEntry` ignores. A zero byte still ends a line, as it ended both the key and the value before. The difference is that "ab\0cd=ef" now gives a skipped line "ab" and an entry "cd" mapped to "ef", instead of "ab" mapped to "cd=ef".

The byte order mark is handled in `load` rather than in the decoder. EF BB BF falls into the three-byte case and decodes to U+FEFF: (0x0F << 12) | (0x3B << 6) | 0x3F gives 0xFEFF. `load` strips that char only from the start of the first line. A U+FEFF anywhere else is left alone, since there it is just a character in the text.

The four-byte case is the new branch of the switch. A lead byte of F8 or above still throws, because the 0x08 bit marks forms that UTF-8 does not allow. For F0 to F7, three continuation bytes are read through `readByte`, so a missing byte or a newline still sets `eof` and throws as before. Each byte must match 10xxxxxx. The code point is assembled from the low three bits of the lead byte and six bits from each continuation byte. Values below 0x10000 are overlong, and values above 0x10FFFF are out of range, so both throw. Without that check the surrogate arithmetic would go negative or overflow. For F0 9F 98 80 the code point is 0x1F600. Subtracting 0x10000 gives 0xF600, which yields the pair 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00. Today the same bytes fail the whole bundle.

One deliberate behaviour change follows from decoding keys. A key containing bytes that are not valid UTF-8 now throws during `load`. The bundle is marked `failed` just as a bad value already marks it. Before, such a key loaded silently as garbled Latin-1 that no caller could match. Failing loudly matches how values are already treated. The catch comment in `load` is updated to say the error can come from `readLine`, in a key or a value.

Callers keep their API and their results for well-formed files. The chat client looks up plain ASCII keys such as "welcome", "write", "ok" and "echo". For a file where every line is key=value, those resolve exactly as now, and `Decoder.decode` still receives the same trimmed value. Duplicate keys still let the later line win, because `Hashtable.put` overwrites. The "Error read" and "not found" texts are untouched.

Several comments have to change because they name the old methods: the class header, the `eof` field doc, and the nibble comment in the switch, which must now say 15 starts four-byte forms. The old remark that text after the last terminator is dropped disappears with `readKey`. I also document that a final unterminated line is kept.

The existing tests should still hold. The "utf" value uses two- and three-byte forms, and "fill" is plain ASCII. Whether bad.dat still fails probably depends on it containing a byte the decoder rejects, such as a stray continuation byte. That still has to be checked, since a well-formed four-byte sequence would no longer fail. New tests should cover several cases: a line without '=' followed by a normal entry, a "=foo" line, a non-ASCII key, a file starting with a byte order mark, a value holding U+1F600 read back as the surrogate pair, an F8 lead byte and an overlong four-byte form both giving "Error read", and a last entry without a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of text strings on first use from a resource named by baseName, opened through
- * CalraRel, and returns them by key. The first get calls load, which pairs readKey with readValue;
- * both use one StringBuffer and one eof flag, and readValue decodes UTF-8 by hand. A read or
+ * CalraRel, and returns them by key. The first get calls load, which reads the resource one line
+ * at a time with readLine; each line is decoded from UTF-8 by hand, key and value alike, and
+ * addEntry splits it at its first '='. readLine uses one StringBuffer and one eof flag. A read or
  * decode error sets failed, so later lookups return the read-error text or null without reopening.
  * release drops the table, so the next get loads it again.
  */
@@ -26,7 +27,7 @@
     private Hashtable strings;
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Set at stream end or by release; readKey and readValue then return null at once.
+     * Set at stream end or by release; readLine then returns null at once.
      */
     private boolean eof = false;
     private String baseName;
@@ -90,22 +91,24 @@
                 return false;
             bundle = new DataInputStream(in);
             strings = new Hashtable();
-            String key;
+            String line;
             eof = false;
             buffer = new StringBuffer();
-            while ((key = readKey(bundle)) != null) {
-                String value;
-                // A blank line gives an empty key and is skipped without reading a value.
-                if ((key = key.trim()).length() > 0)
-                    if ((value = readValue(bundle)) != null) {
-                        strings.put(key, value.trim());
-                    }
+            boolean first = true;
+            while ((line = readLine(bundle)) != null) {
+                if (first) {
+                    first = false;
+                    // A byte order mark written by an editor is not part of the first key.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
+                }
+                addEntry(line);
             }
             bundle.close();
             loaded = true;
         } catch (Exception e) {
-            // Any read or decode error, such as a UTFDataFormatException from readValue, marks the
-            // bundle failed for good.
+            // Any read or decode error, such as a UTFDataFormatException from readLine in a key or
+            // a value, marks the bundle failed for good.
             failed = true;
             release();
             return false;
@@ -120,6 +123,20 @@
         return true;
     }
 
+    /**
+     * Splits one line at its first '=' and stores the trimmed key with the trimmed rest. A line
+     * without '=' or with a blank key is skipped on its own and never takes the next line along.
+     */
+    private void addEntry(String line) {
+        int split;
+        if ((split = line.indexOf('=')) < 0)
+            return;
+        String key;
+        if ((key = line.substring(0, split).trim()).length() == 0)
+            return;
+        strings.put(key, line.substring(split + 1).trim());
+    }
+
     private InputStream openStream() {
         if (failed) {
             return null;
@@ -127,31 +144,20 @@
         return CalraRel.getResourceAsStream(getClass(), baseName, "l");
     }
 
-    private String readKey(DataInputStream bundle) throws IOException {
-        if (eof)
-            return null;
-        buffer.setLength(0);
-        int b;
-        // Stops at stream end, a zero byte, a newline or the first '='; each byte becomes one
-        // char.
-        while ((b = bundle.read()) > 0 && b != '\n' && b != '=')
-            buffer.append((char) b);
-        // Text after the last terminator is dropped when the stream ends.
-        if (b == -1) {
-            eof = true;
-            return null;
-        }
-        return buffer.toString();
-    }
-
-    private String readValue(InputStream bundle) throws IOException {
+    /**
+     * Reads one line without its terminator, decoding UTF-8 as it goes. A newline or a zero byte
+     * ends the line, and the stream end ends the last one, so a final line without a newline is
+     * kept. Returns null once the stream ends before any byte of a new line is read.
+     */
+    private String readLine(InputStream bundle) throws IOException {
         if (eof)
             return null;
         buffer.setLength(0);
         int b;
         while ((b = bundle.read()) > 0 && b != '\n') {
             // Switches on the high nibble of the lead byte: 0 to 7 is one-byte ASCII, 12 and 13
-            // start two-byte forms, 14 starts three-byte forms, and 8 to 11 or 15 are rejected.
+            // start two-byte forms, 14 starts three-byte forms, 15 starts four-byte forms, and
+            // 8 to 11 are rejected.
             switch ((b &= 0xff) >> 4) {
                 // UTF-8: "0xxxxxxx"
                 case 0:
@@ -183,9 +189,37 @@
                     }
                     buffer.append((char) (((b & 0x0F) << 12) | ((b3 & 0x3F) << 6) | ((b4 & 0x3F) << 0)));
                     break;
+                // UTF-8: "11110xxx", "10xxxxxx", "10xxxxxx", "10xxxxxx"
+                case 15:
+                    if ((b & 0x08) != 0) {
+                        throw new UTFDataFormatException();
+                    }
+                    int b5 = readByte(bundle);
+                    int b6 = readByte(bundle);
+                    int b7 = readByte(bundle);
+                    if ((b5 & 0xC0) != 0x80 || (b6 & 0xC0) != 0x80 || (b7 & 0xC0) != 0x80) {
+                        throw new UTFDataFormatException();
+                    }
+                    int c = ((b & 0x07) << 18) | ((b5 & 0x3F) << 12) | ((b6 & 0x3F) << 6) | ((b7 & 0x3F) << 0);
+                    // Only 0x10000 to 0x10FFFF need a surrogate pair; smaller or larger values are
+                    // malformed.
+                    if (c < 0x10000 || c > 0x10FFFF) {
+                        throw new UTFDataFormatException();
+                    }
+                    // For example, 0x1F600 gives 0xD83D followed by 0xDE00.
+                    c -= 0x10000;
+                    buffer.append((char) (0xD800 | (c >> 10)));
+                    buffer.append((char) (0xDC00 | (c & 0x3FF)));
+                    break;
                 default:
                     throw new UTFDataFormatException();
             }
+        }
+        // The stream end closes the last line; with nothing read there is no line left.
+        if (b == -1) {
+            eof = true;
+            if (buffer.length() == 0)
+                return null;
         }
         return buffer.toString();
     }
